Building a station map filter is awkward today. The operator, equipment type and pay channel lists start out null, so a screen that toggles one filter chip has to check for null, create a list, check for duplicates and pass the whole list back through the setter. Removing one value from an integer list also risks removing by index by mistake. The request bean should let callers add or remove a single operator id, equipment type or pay channel. Repeated toggles should not leave duplicates, and the existing setters and fields should behave exactly as before.

The bean holds three filter lists: operatorIds as ArrayList<String>, and equipmentTypes and payChannels as ArrayList<Integer>. Each has a plain getter and setter with no checks, and the field comment says the lists stay null unless set. The only way to get a value into a null list is to build a whole ArrayList outside the bean and hand it to the setter or assign it to the public field. The map screen already does this with setEquipmentTypes(equipmentTypes). Every place that lets a user switch a single filter on or off has to repeat the same steps: read the list, create one if it is null, check whether the value is already there, add or remove it, and store it back.

That repetition is where mistakes happen. On a fresh bean, getEquipmentTypes().add(2) throws a NullPointerException, because the field is still null. Removal has a less obvious trap. On an ArrayList<Integer>, calling remove with a plain int picks the index overload, not the value overload. If equipmentTypes is [7, 3, 9] and a caller writes getEquipmentTypes().remove(1) to drop type 1, the list loses the 3 at index 1 and becomes [7, 9]. The filter then silently excludes the wrong equipment. Nothing in the bean warns about this.

What I want is a pair of methods per list, placed right after that list's getter and setter: addOperatorId and removeOperatorId, addEquipmentType and removeEquipmentType, addPayChannel and removePayChannel. The add method creates the list when the field is null and appends the value only when contains reports it absent, so tapping the same chip twice gives one entry. The remove method does nothing when the list is null. Otherwise it removes the value. For the integer lists it calls remove(Integer.valueOf(value)) so the Object overload is used and the index trap is closed inside the bean.

I considered leaving the bean alone and writing one shared helper on the map screen. But the null default and the Integer overload problem both belong to this class's fields, and any other screen that builds a station map query would need the same helper. I also considered having the getters create empty lists lazily. That would change what getOperatorIds returns on an untouched bean from null to an empty list. Code that reads the lists, or a serializer that walks getters, could treat an empty list differently from a missing one. That would quietly change the request for every caller, so the getters stay as they are.

Naming matters because the bean is a request body that is probably turned into JSON. The new methods start with add and remove, not get or is. Reflective serializers that look at fields or bean getters therefore see nothing new. No fields are added either, so the shape of the request sent to the server does not change. The public fields, getters and setters keep their names and behaviour. The map screen's calls to setLatitude, setLongitude, setRadius and setEquipmentTypes compile and behave exactly as today.

There are a few edge cases to settle. After the last value is removed, the list is empty, not null. I keep it that way rather than resetting the field to null. Resetting would also break the link to a list the caller passed in, and a caller that wants the untouched state can still call the setter with null. A null operator id is treated like any other value, which matches how the setter stores whatever it is given. Since the setters keep the caller's reference, the add and remove helpers change that same list in place. So a list passed to setEquipmentTypes will see values added through addEquipmentType. The header comment already says later changes to a list show in the bean. I extend it to say the helpers change the stored list in place. I also mend the field comment: a list can now become non-null through an add as well as a set.

Here are two concrete runs. On a new bean, equipmentTypes is null. Calling addEquipmentType(2) today has no equivalent, and the hand-written getEquipmentTypes().add(2) throws. With the helper, the field becomes [2]. A second addEquipmentType(2) leaves it at [2], and removeEquipmentType(2) leaves []. In the second run, with equipmentTypes set to [7, 3, 9], removeEquipmentType(1) leaves the list as [7, 3, 9], because no element equals 1. The naive remove(1) would have produced [7, 9].

I use explicit type arguments when creating the lists, as in new ArrayList<String>() and new ArrayList<Integer>(). This avoids relying on the language level the project compiles with, and it reads like the rest of this plain bean. The methods need nothing beyond java.util.ArrayList, which is already imported. The int flags, coordinates, radius and aggregationLevel are not touched. Their zero-default ambiguity is a separate matter that this change does not try to solve.

A test should pin down several things. It should check that an add on a fresh bean creates the list, and that a repeated add does not duplicate. It should check that remove on a null list leaves the field null without throwing. It should check that removeEquipmentType and removePayChannel remove by value, not by index, using a list where the value and an index differ. It should check that a list handed to a setter reflects later adds through the helper, and that removing the last value yields an empty list, not null. A last check that the getters on an untouched bean still return null guards the serialized shape.

That covers all three lists the same way. No list is left with only an add or only a remove. Each helper sits next to the accessors it relates to, so a reader of the class finds the single-value and whole-list forms together.

@@ -3,6 +3,8 @@
  * channels, four int flags, a center point, a radius and an aggregation level. Every field is
  * public and also has a getter and setter, so callers may use either path. The accessors add no
  * checks. Setters store list references as given, so later changes to a list show in the bean.
+ * The add and remove helpers for single operator ids, equipment types and pay channels change
+ * the stored list in place, create it when it is still null and skip values already present.
  */
 package com.priridex.park.bean.request;
 
@@ -25,6 +27,21 @@
         this.operatorIds = operatorIds;
     }
 
+    public void addOperatorId(String operatorId) {
+        if (operatorIds == null) {
+            operatorIds = new ArrayList<String>();
+        }
+        if (!operatorIds.contains(operatorId)) {
+            operatorIds.add(operatorId);
+        }
+    }
+
+    public void removeOperatorId(String operatorId) {
+        if (operatorIds != null) {
+            operatorIds.remove(operatorId);
+        }
+    }
+
     public ArrayList<Integer> getEquipmentTypes() {
         return equipmentTypes;
     }
@@ -33,12 +50,42 @@
         this.equipmentTypes = equipmentTypes;
     }
 
+    public void addEquipmentType(int equipmentType) {
+        if (equipmentTypes == null) {
+            equipmentTypes = new ArrayList<Integer>();
+        }
+        if (!equipmentTypes.contains(equipmentType)) {
+            equipmentTypes.add(equipmentType);
+        }
+    }
+
+    public void removeEquipmentType(int equipmentType) {
+        if (equipmentTypes != null) {
+            equipmentTypes.remove(Integer.valueOf(equipmentType));
+        }
+    }
+
     public ArrayList<Integer> getPayChannels() {
         return payChannels;
     }
 
     public void setPayChannels(ArrayList<Integer> payChannels) {
         this.payChannels = payChannels;
+    }
+
+    public void addPayChannel(int payChannel) {
+        if (payChannels == null) {
+            payChannels = new ArrayList<Integer>();
+        }
+        if (!payChannels.contains(payChannel)) {
+            payChannels.add(payChannel);
+        }
+    }
+
+    public void removePayChannel(int payChannel) {
+        if (payChannels != null) {
+            payChannels.remove(Integer.valueOf(payChannel));
+        }
     }
 
     public int getIsNewNantionalStandard() {
@@ -75,7 +122,8 @@
 
     public String stationName;
     /**
-     * The three lists stay null unless set, so code reading them must allow for null.
+     * The three lists stay null unless set or given an item through an add helper, so code
+     * reading them must allow for null. Removing the last item leaves an empty list, not null.
      */
     public ArrayList<String> operatorIds;
     public ArrayList<Integer> equipmentTypes;
